Once downloadJsonAsync has stored a file, it never fetches that content again, so outdated data stays in use indefinitely. Let callers limit how old stored content may be before it is downloaded again, falling back to the old copy when that download fails. Existing calls must behave as before.

The choice between disk and network in downloadJsonAsync rests on hasFile alone, and hasFile only asks whether the file exists. A document that changes on the server is therefore frozen at its first download. The file system already records when each file was written, so the age can come from lastModified without storing anything extra or changing the file's contents.

I give hasFile an optional age limit that defaults to Long.MAX_VALUE, so a call with only a name is still a pure existence check. For callers I prefer an overload with maxAgeMillis to a new default parameter. Placed before the callback, such a parameter would break calls that pass the callback positionally inside the parentheses; placed after it, it would break trailing lambdas. The four-argument form keeps its signature and delegates with Long.MAX_VALUE. Deleting the expired file before fetching would be simpler, but it would lose the only copy when the device is offline.

That offline case needs care. Today an IOException from execute or from reading the body leaves the branch entirely, whereas a non-success status yields null. The branch for a usable stored file also yields null, so the code that follows must already read the file in that case. Turning the IOException into null, with the stack trace still printed, sends a failed refresh down the same path. With no stored file there is nothing to read, so the callback should still not run.

Take a file written two days ago, which is 172800000 ms, and a limit of 86400000 ms. At present the file exists, so it is used; with the limit, hasFile returns false and the URL is fetched. A file one hour old, 3600000 ms, is used either way. If the clock has been set back, the age is negative and the file counts as fresh, which I accept. Tests should pin down both ages, an expired file with a failing connection, and the four-argument call with a very old file.

@@ -1,6 +1,7 @@
 /*
  * Caches text fetched over HTTP as private files in the app's internal storage. downloadJsonAsync
- * runs on the IO dispatcher and first checks for a stored file by name. When there is none, it
+ * runs on the IO dispatcher and first checks for a stored file by name. When there is none, or it
+ * is older than the caller allows, it
  * fetches the URL with the given OkHttp client and stores any non-empty successful body. It then
  * hands either the fresh body or the stored file's text to the callback on the main thread. md5 is
  * a separate hex-digest helper.
@@ -28,8 +29,9 @@
     /**
      * Resolves against filesDir, the same directory that openFileOutput and openFileInput use.
      */
-    private fun hasFile(fileName: String): Boolean {
-        return File(BaseApplication.getInstance().filesDir, fileName).exists()
+    private fun hasFile(fileName: String, maxAgeMillis: Long = Long.MAX_VALUE): Boolean {
+        val file = File(BaseApplication.getInstance().filesDir, fileName)
+        return file.exists() && System.currentTimeMillis() - file.lastModified() <= maxAgeMillis
     }
 
     @Throws(IOException::class)
@@ -73,17 +75,32 @@
         fileName: String,
         client: OkHttpClient,
         callback: (String) -> Unit
+    ): Job = downloadJsonAsync(url, fileName, client, Long.MAX_VALUE, callback)
+
+    // Same, but a stored file older than maxAgeMillis is downloaded again and only used if that fails.
+    fun downloadJsonAsync(
+        url: String?,
+        fileName: String,
+        client: OkHttpClient,
+        maxAgeMillis: Long,
+        callback: (String) -> Unit
     ): Job = CoroutineScope(Dispatchers.IO).launch {
         try {
-            val jsonStr: String? = if (hasFile(fileName)) {
+            val jsonStr: String? = if (hasFile(fileName, maxAgeMillis)) {
                 null
             } else {
                 val builder = Request.Builder()
                     .get()
                     .url(url!!)
-                val response = client.newCall(builder.build()).execute()
-                // The body is read before the status check; a non-success status yields null.
-                var resJson: String? = response.body?.string().takeIf { response.isSuccessful }
+                var resJson: String? = try {
+                    val response = client.newCall(builder.build()).execute()
+                    // The body is read before the status check; a non-success status yields null.
+                    response.body?.string().takeIf { response.isSuccessful }
+                } catch (e: IOException) {
+                    // Null lets an expired stored file stand in for the failed download.
+                    e.printStackTrace()
+                    null
+                }
                 if (!resJson.isNullOrEmpty()) {
                     writeContent(resJson, fileName)
                 } else {
